The visitors list test runs a single search, "grace", and that text also stands in the guest's email. A filter that looked only at emails, or one that always kept the first row, would pass. Nothing searches for the guest without an email, and nothing tries text that matches nobody.

Please make the search part cover both guests and a query with no match. Each search should start from the full list and return to it when closed. When a wait for rows times out, the failure should show the screen as it ended up, not as it was before the wait.

The search part of this test types "grace" once, waits for Alan's row to leave, checks that Grace's row is still there and closes the search. That is the only query, and it is a weak one. The list shows the email grace.hopper@guest.test for that guest, so "grace" occurs in both her name and her email. The test therefore cannot tell which of the two fields the filter reads.

A concrete wrong filter makes this clear. Suppose the screen compared the query with the email alone. Under the present lines, "grace" keeps Grace and drops Alan, who has no email, so every assertion holds. If the query were "Alan", that same filter would leave no row at all. The set of visible guests would be empty instead of holding Alan, and the wait for exactly Alan would fail. Searching for the guest without an email is what separates the two behaviours.

The second gap is a query that matches nobody. A filter that always keeps the first row also passes today, because the one query happens to expect Grace. With "nobody" the expected set is empty, so a leftover Grace row makes the comparison fail. For this case I also want the query field to be present while the result is shown. Otherwise, leaving the visitors screen altogether would look the same as an empty result.

I want the three searches to share one description of the steps instead of repeating the block three times. Each search opens with ivSearch, types into etSearchQuery, waits for the expected guests, closes with ivCloseSearch and waits for both guests again. Returning to the full list every time matters for the proof: the wait for "nobody" starts with two rows on the screen, so it cannot succeed merely because the list was already empty. It also avoids typing a second query into a filled field, where app.type might replace the text or append to it, which I would have to check first.

The present waits have another weakness, which lies in argument order. In assertTrue(app.screenText(), app.runUntil(10_000) { ... }) Kotlin evaluates the message first, so the text is taken before the wait begins. When a search wait times out, the failure therefore prints the screen from just after typing, not the one that failed to change. Running the wait first, keeping its result and only then building the message gives the final screen. I also put the step and the expected names in the message, because three similar searches would otherwise be hard to tell apart.

I make both helpers local functions inside the use block. They capture app and the set of names, so neither has to be passed around, and the flow still needs only one launch and one sign-in. Separate test methods would isolate failures better, but each would repeat the sign-in and the opening of the visitors screen, and the step name in the message already says which search went wrong.

The wait compares the whole set of visible guests with the expected one. For "grace" this still demands that Alan is gone and Grace is present, only now both must hold at the same moment. After closing, it demands both guests, whereas the present lines look for Alan alone, so a Grace row lost on closing would now be caught. The check that the query field is gone after closing stays and runs after every search. The same set also serves the seed check, so the data and the screen are held to the same two names.

Some care is needed with the query text. app.view is called with guest names as well as with etSearchQuery, so it probably finds views by text or by id. A full name typed as the query could then be found in the input field itself, even with no row in the list. I therefore use only "Alan". I keep the capital letter as it stands in the name, so the new case does not also demand case-insensitive matching, a rule these lines do not establish for names.

One limit remains. If the screen clears its rows for a moment while it filters, the wait for "nobody" could succeed during that gap. A fixed delay would slow the test and still prove little, so I accept this. The two queries that expect a row do not have the problem, since an empty list never satisfies them. The opening comment and the class description should mention the wider search coverage, because both describe what the test checks.

@@ -3,7 +3,9 @@
  * each row carries its own email, phone, unit and host, and a search narrows the list. The
  * expected unit number and host name are read from the server store by Alice's email before the
  * screen opens, so the row checks follow whatever is seeded. Search opens with ivSearch, filters
- * on the typed text and is undone by ivCloseSearch, which also removes the query field.
+ * on the typed text and is undone by ivCloseSearch, which also removes the query field. It is run
+ * once for each guest and once with text that matches nobody, each time from the full list and
+ * back to it.
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Alice opens the Visitors tile, sees her guests from the server, each row with its own details, and narrows them by a search. */
+/** Alice opens the Visitors tile, sees her guests from the server, each row with its own details, and narrows them to either guest or to none by a search. */
 @RunWith(RobolectricTestRunner::class)
 class VisitorsPagerTest {
 
@@ -32,7 +34,8 @@
             // Makes sure the seed holds both guests before the UI is checked, so a missing row
             // points at the screen and not at the data.
             val guests = VisitorRoutes.dataOf(app.server.store).guests.values.map { it.displayName }
-            assertTrue(guests.toString(), "Grace Hopper" in guests && "Alan Turing" in guests)
+            val everyone = setOf("Grace Hopper", "Alan Turing")
+            assertTrue(guests.toString(), guests.containsAll(everyone))
             val alice = app.server.store.findByEmail("alice.resident@rise.test")!!
             val hostOfAlice = alice.displayName
             // The unit number is looked up through Alice's unitsId; the !! throws if she has no
@@ -40,7 +43,13 @@
             val unitOfAlice = app.server.store.units.getValue(alice.unitsId!!).unitNumber
 
             app.openVisitors()
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Grace Hopper") != null && app.view("Alan Turing") != null })
+            // Waits until exactly the expected guests are on the screen. The message is built after
+            // the wait, so a failure prints the screen as it ended up.
+            fun awaitGuests(step: String, expected: Set<String>) {
+                val reached = app.runUntil(10_000) { everyone.filter { app.view(it) != null }.toSet() == expected }
+                assertTrue("$step: expected $expected on the screen\n${app.screenText()}", reached)
+            }
+            awaitGuests("opening the list", everyone)
             assertTrue(app.screenText(), app.screenText().contains("grace.hopper@guest.test"))
             // Each guest's row: Grace with email and phone, Alan (no email) with his phone and no email line.
             val grace = app.rowOf("Grace Hopper")
@@ -59,17 +68,26 @@
                 assertEquals(hostOfAlice, row.findViewById<TextView>(R.id.tvAddedBy).text.toString())
             }
 
-            app.tap("ivSearch")
-            app.type("etSearchQuery", "grace")
-            // Waits for Alan's row to leave the list, since the filter may apply after typing;
-            // Grace must still be there.
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Alan Turing") == null })
-            assertTrue(app.screenText(), app.view("Grace Hopper") != null)
+            // Runs one search from the full list and back to it.
+            fun searchFinds(query: String, expected: Set<String>) {
+                app.tap("ivSearch")
+                app.type("etSearchQuery", query)
+                // The filter may apply after typing, so the rows are waited for.
+                awaitGuests("searching \"$query\"", expected)
+                // The query field shows that the search is still open, also when no row is left.
+                assertTrue(app.screenText(), app.view("etSearchQuery") != null)
 
-            app.tap("ivCloseSearch")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Alan Turing") != null })
-            // Closing the search brings Alan back and takes the query field off the screen.
-            assertFalse(app.screenText(), app.view("etSearchQuery") != null)
+                app.tap("ivCloseSearch")
+                // Closing the search brings both guests back and takes the query field off the screen.
+                awaitGuests("closing the search \"$query\"", everyone)
+                assertFalse(app.screenText(), app.view("etSearchQuery") != null)
+            }
+
+            // "grace" is in her name and her email; Alan has no email, so only his name can match.
+            // The queries are not full names, which app.view could find in the query field itself.
+            searchFinds("grace", setOf("Grace Hopper"))
+            searchFinds("Alan", setOf("Alan Turing"))
+            searchFinds("nobody", emptySet())
         }
     }
 }
